The Windows ACL action can set permissions on only one directory or file per invocation. To cover several locations, a component has to declare the action once per path, repeating isAdmin, the progress listener and, for clusters, remoteNodes each time. A String array passed as "path" fails with a ClassCastException.

The "path" input should also accept an array of paths. Each path gets its own progress message and is applied in order, on the local host and on remote nodes. A single String path must behave exactly as it does today. If any listed path is null or empty, or "path" is of another type, the action reports invalid input before changing anything. The description should list all given paths.

Today installAction reads "path" with a plain (String) cast and "isAdmin" with a (Boolean) cast. It then checks the three invalid cases (null path, empty path, null isAdmin) in one condition and throws an OiilActionException named InvalidInputException with severity 1. After that it formats one progress message, converts the path with OiixPathOps.getNativeForm and makes a single call to OiixWinSecurityOps.setPermissions. clusterInstallAction has the same shape. It also reads remoteNodes and makes one call to OiipwClusterWindowsOps.setPermissions, mapping the two remote exception types to SetWinACLPermissionsException. The whole action is built around exactly one path.

That is a real limit for the action's own job. A home usually has several directories that need the same ACL treatment. Each one now costs a separate action declaration that repeats isAdmin, the listener and the node list. The declarations also cannot be validated as a group: the third one may turn out to have an empty path after the first two have already changed permissions. Passing an array as "path" does not work either. The (String) cast throws a ClassCastException before any of the action's own error reporting runs.

I want "path" to accept either a String, as now, or a String array. Other options suggest themselves. A separate "paths" input would leave two inputs that can conflict, with no obvious rule for which wins. A delimiter inside a single String would clash with path characters and would need escaping rules. An array on the existing key keeps one source of truth. It needs no new input name in the action's declarations and leaves every String caller untouched. The existing tests pass "path" as a String with Boolean.TRUE or Boolean.FALSE for isAdmin, both locally and in the cluster variant. They must keep getting what they get today.

The parsing belongs in one helper, retPaths, used by both install paths. It turns a String into a one-element array, takes a String array as it is, and treats anything else as no path at all. It then rejects a missing value, an empty array, and any element that is null or "". In each case it throws the same InvalidInputException as today. Because this check covers every element before the loop starts, a bad entry anywhere in the list stops the action before any permission is touched, locally or remotely. For the single-String case the outcome is identical to the old condition: null or "" gives InvalidInputException.

The exception construction now appears in three places: both methods, plus the new element check. So I move it into invalidInputException, which builds the same name, the same resource message and severity 1. The comment about severity 1 and the placeholder-free message moves with it, so it stays true. The isAdmin null check stays in the methods and throws the helper's exception.

One ordering detail matters. Today the isAdmin cast runs after the path cast in installAction. A wrongly typed isAdmin therefore fails with ClassCastException regardless of the path, and I keep the isAdmin cast as the first statement so that remains so. A "path" of a type that is neither String nor String array now gives InvalidInputException instead of ClassCastException. The task asks for this, and it is the only change of outcome for inputs that were already wrong. In clusterInstallAction, remoteNodes is still read before validation and still passed on without its own check. The comment saying so stays accurate, and I leave that behaviour alone because it is outside this change.

The progress update is also duplicated. It becomes setProgress, which takes the listener and one path, does nothing if the listener is null, and otherwise formats S_SETPERMISSION_PROG_MSG with MessageFormat exactly as before. The comment about {0} and doubled apostrophes goes along, since the resource text still passes through MessageFormat. Each method fetches the listener once and calls setProgress once per path. The message still shows the path as given, because the native conversion happens after it, now on a local variable inside the loop.

The work itself becomes a loop over the paths in array order. For each path the method shows progress, converts it to native form and calls the same setPermissions method as before, with the same isAdmin. The error mapping stays inside the loop unchanged. A native failure locally still becomes SetWinACLPermissionsException carrying err.getExceptionString(). Remote failures still map both exception types to that name with their own getErrorMessage(). The first failure stops the loop.

I considered continuing past a failure and gathering messages, but that would change the exception text callers see for a single path. It also makes little sense when deinstallAction and the undo methods do nothing anyway. Stopping at the first failure means earlier paths in the list keep their new permissions. That is the same state a run of separate actions would leave, and up-front validation already removes the avoidable cases.

For the cluster loop, each path is applied to all remote nodes by one OiipwClusterWindowsOps.setPermissions call before the next path starts. The comment that the same native path and isAdmin value go to every listed node still holds for each iteration. cloneAction simply calls installAction, so cloning gains array support with no separate work.

getDescription currently builds %1% with new String((String)retItem(inputs, "path")). I route that through describePaths. It joins an array's elements with ", " and, for anything else, does exactly the old new String cast. So a String description is unchanged. An absent path still ends in the same NullPointerException as before, which this task does not set out to change. The comment on the values array is updated to describe the joined form. The class Javadoc for input 1 and the installAction Javadoc are mended to describe both forms and the ordering.

Two concrete cases. With path "C:\oh\bin" as a String and isAdmin Boolean.TRUE, the present lines set one progress message formatted with "C:\oh\bin" and make one setPermissions call on its native form. The new lines build the one-element array { "C:\oh\bin" } and do exactly the same single message and single call. With path as the array { "C:\oh\bin", "C:\oh\lib" } and Boolean.FALSE, the present lines fail at the String cast with ClassCastException. The new lines show two progress messages in that order and make two setPermissions calls with FALSE. getDescription yields "C:\oh\bin, C:\oh\lib" for %1% and "false" for %2%. With { "C:\oh\bin", "" } the new code throws InvalidInputException before the first progress message and before any permission call.

Tests should pin down these points. A String path still produces one call and one message. An array is applied in order, with one status per element. An empty array, a null element or an empty element gives InvalidInputException with no permission change. The same rules hold in clusterInstallAction, with remoteNodes passed through unchanged. The description shows the joined paths. The existing single-path tests, including the asserted exception message, stay as they are.

@@ -24,7 +24,9 @@
  * -------------------------------
  * Inputs to the Action class:
  * ===========Input================
- * 1) path         - Full path of the directory/file on which the permissions are set 	
+ * 1) path         - Full path of the directory/file on which the permissions are set, either as a
+ *                   single String or as a String array of several full paths. The paths are
+ *                   handled in the order given, and all of them are checked before any is used.
  * 2) isAdmin      - Boolean to determine who the permissions should be set for.
  * --------------------------------
  * Outputs from the Action class: NONE
@@ -46,12 +48,13 @@
 
 	// Set up the variables which will be used to instantiate strings
 	String[] variables = new String[2];
-	// %1% is the path and %2% is isAdmin; String.valueOf makes an absent isAdmin appear as "null".
+	// %1% is the path, or the paths joined with ", " when several are given, and %2% is isAdmin;
+	// String.valueOf makes an absent isAdmin appear as "null".
 	String[] values    = new String[2];
 
 	variables[0] = new String("%1%");
 	variables[1] = new String("%2%");
-	values[0]= new String((String)retItem(inputs, "path"));
+	values[0]= describePaths(retItem(inputs, "path"));
 	values[1]= new String(String.valueOf(retItem(inputs, "isAdmin")));
 
 
@@ -76,7 +79,8 @@
   }
   
   /**
-   * Set the permissions on the directory/file.
+   * Set the permissions on each directory/file given by the path input, in the order given.
+   * All paths are validated before any permissions are changed; the first failure stops the action.
    * 
    * @param inputs
    *         		Inputs that contain the inputs required for the action.
@@ -87,38 +91,30 @@
   {
 	//perform some validations and throw an exception
 	
-	 String path = (String)(retItem(inputs, "path"));
 	 // isAdmin must be a Boolean object, and any other type fails this cast with
 	 // ClassCastException.
 	 Boolean isAdmin = (Boolean)retItem(inputs, "isAdmin");
-	 // throw an exception if the path is invalid.
-	 if ((path == null) || path.equals("") || (isAdmin == null)) {
-	   // Invalid input is reported with severity 1 and a message that has no placeholders.
-	   int severity = 1;
-	   // Throw invalid Exception here.
-	   String exName = "InvalidInputException";
-	   String exString = OiActionWinGeneralRes.getString("InvalidInputException_desc"); 
-	   throw new OiilActionException(exName,exString,severity);
+	 // throw an exception if there is no valid path or isAdmin is missing; every path is
+	 // checked before any permissions are changed.
+	 String []paths = retPaths(inputs);
+	 if (isAdmin == null) {
+	   throw invalidInputException();
 	 }
 
-	  // Update Progress Message
       OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs,"ProgressListener");
-      if(oListnr != null){
-		  String []values = {path};
-          // This text goes through MessageFormat, so its placeholder is {0} rather than %1%, and
-          // any apostrophe in the resource text must be doubled.
-          String sProgMsg = MessageFormat.format(OiActionWinGeneralRes.getString("S_SETPERMISSION_PROG_MSG"),values);
-  		  oListnr.setStatus(sProgMsg);
-  	  }
-
-	  // The path is converted after the progress message is built, so the message shows the path
-	  // as it was given.
-	  path = OiixPathOps.getNativeForm(path);
-      try { 
-	    OiixWinSecurityOps.setPermissions(path,isAdmin);  
-	  } catch(OiilNativeException err) {
-	    // The native error text becomes the whole message of the action exception.
-	    throw new OiilActionException("SetWinACLPermissionsException",err.getExceptionString());
+	  for (int i = 0; i < paths.length; i++) {
+	    // Update Progress Message
+	    setProgress(oListnr, paths[i]);
+
+	    // The path is converted after the progress message is built, so the message shows the path
+	    // as it was given.
+	    String path = OiixPathOps.getNativeForm(paths[i]);
+	    try {
+	      OiixWinSecurityOps.setPermissions(path,isAdmin);
+	    } catch(OiilNativeException err) {
+	      // The native error text becomes the whole message of the action exception.
+	      throw new OiilActionException("SetWinACLPermissionsException",err.getExceptionString());
+	    }
 	  }
 
   }
@@ -143,39 +139,34 @@
   {
 	//perform some validations and throw an exception
 	
-	 String path = (String)(retItem(inputs, "path"));
 	 Boolean isAdmin = (Boolean)retItem(inputs, "isAdmin");
      // remoteNodes is passed on without a null or empty check, unlike the early return in
      // copyFileOutsideHome.
      String []remoteNodes = (String [])retItem(inputs, "remoteNodes");
 
-	 // throw an exception if the path is invalid.
-	 if ((path == null) || path.equals("") || (isAdmin == null)) {
-	   int severity = 1;
-	   // Throw invalid Exception here.
-	   String exName = "InvalidInputException";
-	   String exString = OiActionWinGeneralRes.getString("InvalidInputException_desc"); 
-	   throw new OiilActionException(exName,exString,severity);
+	 // throw an exception if there is no valid path or isAdmin is missing; every path is
+	 // checked before any node is touched.
+	 String []paths = retPaths(inputs);
+	 if (isAdmin == null) {
+	   throw invalidInputException();
 	 }
 
-	  // Update Progress Message
       OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs,"ProgressListener");
-      if(oListnr != null){
-		  String []values = {path};
-          String sProgMsg = MessageFormat.format(OiActionWinGeneralRes.getString("S_SETPERMISSION_PROG_MSG"),values);
-  		  oListnr.setStatus(sProgMsg);
-  	  }
-
-	  path = OiixPathOps.getNativeForm(path);
-      try { 
-        // The same native path and isAdmin value are applied on every listed node.
-        OiipwClusterWindowsOps.setPermissions(remoteNodes,path,isAdmin);
-	  } catch (OiipgRemoteFileOperationException err) {
-	    // Both remote failure types are reported under the same exception name, each with its own
-	    // message.
-	    throw new OiilActionException("SetWinACLPermissionsException",err.getErrorMessage());
-	  } catch (OiipgRemoteOpsException err1) {
-	    throw new OiilActionException("SetWinACLPermissionsException",err1.getErrorMessage());
+	  for (int i = 0; i < paths.length; i++) {
+	    // Update Progress Message
+	    setProgress(oListnr, paths[i]);
+
+	    String path = OiixPathOps.getNativeForm(paths[i]);
+	    try {
+	      // The same native path and isAdmin value are applied on every listed node.
+	      OiipwClusterWindowsOps.setPermissions(remoteNodes,path,isAdmin);
+	    } catch (OiipgRemoteFileOperationException err) {
+	      // Both remote failure types are reported under the same exception name, each with its own
+	      // message.
+	      throw new OiilActionException("SetWinACLPermissionsException",err.getErrorMessage());
+	    } catch (OiipgRemoteOpsException err1) {
+	      throw new OiilActionException("SetWinACLPermissionsException",err1.getErrorMessage());
+	    }
 	  }
 
   }
@@ -228,6 +219,89 @@
 	 /*do nothing*/
 	  return;
 	}
+
+    /**
+     * Returns the paths named by the "path" input, which is either a single String or a String
+     * array. All of them are checked before any is used: the input must be one of these two
+     * types, must hold at least one path and must hold no null or empty path; otherwise
+     * InvalidInputException is thrown.
+     */
+    String[] retPaths(Vector inputs) throws OiilActionException
+    {
+      Object pathObj = retItem(inputs, "path");
+      String []paths = null;
+      if (pathObj instanceof String)
+      {
+        paths = new String[] { (String)pathObj };
+      }
+      else if (pathObj instanceof String[])
+      {
+        paths = (String [])pathObj;
+      }
+
+      if ((paths == null) || (paths.length == 0))
+      {
+        throw invalidInputException();
+      }
+      for (int i = 0; i < paths.length; i++)
+      {
+        if ((paths[i] == null) || paths[i].equals(""))
+        {
+          throw invalidInputException();
+        }
+      }
+      return(paths);
+    }
+
+    /**
+     * Builds the exception used for every kind of invalid input. It is reported with severity 1
+     * and a message that has no placeholders.
+     */
+    OiilActionException invalidInputException()
+    {
+      int severity = 1;
+      String exName = "InvalidInputException";
+      String exString = OiActionWinGeneralRes.getString("InvalidInputException_desc");
+      return(new OiilActionException(exName,exString,severity));
+    }
+
+    /**
+     * Shows the progress message for one path, as it was given, when a listener is present.
+     */
+    void setProgress(OiixProgressListener oListnr, String path)
+    {
+      if (oListnr != null)
+      {
+        String []values = {path};
+        // This text goes through MessageFormat, so its placeholder is {0} rather than %1%, and
+        // any apostrophe in the resource text must be doubled.
+        String sProgMsg = MessageFormat.format(OiActionWinGeneralRes.getString("S_SETPERMISSION_PROG_MSG"),values);
+        oListnr.setStatus(sProgMsg);
+      }
+    }
+
+    /**
+     * Returns the description text for the "path" input: a String array is joined with ", ",
+     * anything else is used as a single String.
+     */
+    String describePaths(Object pathObj)
+    {
+      if (pathObj instanceof String[])
+      {
+        String []paths = (String [])pathObj;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < paths.length; i++)
+        {
+          if (i > 0)
+          {
+            buf.append(", ");
+          }
+          buf.append(paths[i]);
+        }
+        return(buf.toString());
+      }
+      return(new String((String)pathObj));
+    }
 
     /**
      * This lookup returns null for a name that is not in the vector, so every input is optional
